The viewable-spec loader only picks up a setting when the source stores it with one exact value type. If a file holds the rotation as a long, a double or text, a flip flag as the text "true", or the initial rectangle as a short array or as a comma-separated string, that setting is silently dropped and the spec keeps its default. An empty initial_rect entry is dropped as well, so it cannot clear the rectangle. Recognised settings should load whichever reasonable type they arrive in, and values that cannot be converted should still be ignored.

Today each recognised key is handled in exactly one callback. rot, brightness and contrast are read only in the int put, flip_h, flip_v and invert only in the boolean put, initial_rect only in the int[] put, and default_print_orientation only in the String put. The short[], double and long callbacks have empty bodies, and so does putEmpty. The loader hands a value to whichever overload matches how the source stored it. A setting written as rot = 90.0, or as the text "90", therefore never reaches setRotation, and because load clears the change flags first, nothing even records that the setting was present.

This is a gap in the loader's own job of turning a source into a spec. It is not a general robustness issue. Both callers in the viewer go through load and depend on it reflecting what the source says. A hand-edited or differently generated spec file is the likely way a rectangle ends up as a string or a rotation as a double.

I want one conversion path per target type so that the setters are still called from a single place. The int put stays the only place that sets the three whole-number keys. The long put checks that the value fits in an int and forwards it there. The double put rejects NaN and infinities, rounds with Math.round, and forwards the resulting long to the long put, which applies the same range check. That chain matters for NaN: Math.round(NaN) is 0, so without the explicit check a NaN brightness would silently become 0. Infinities would round to the long extremes and be rejected by the range check anyway, but checking them up front is clearer.

Another option is to duplicate the key tests in every numeric overload. I prefer forwarding, because adding a new whole-number key later then means touching only the int put. The long and double puts deliberately do not test keys themselves. An unrecognised key simply falls through the int put and is ignored, just as before.

For short[], the only sensible target is initial_rect. I copy the shorts into an int array of the same length and pass it to setInitialRect. That setter already clears the rectangle when fewer than four values arrive, so a short array of length two behaves exactly like an int array of length two does today.

The String put needs the most care. default_print_orientation must keep its present behaviour exactly, including passing the string through untouched, whatever it contains. So that branch is tested first and returns immediately. Only after it do I reject a null string and trim the rest. For the three whole-number keys I use Integer.parseInt and forward to the int put, and a NumberFormatException means the value is ignored. For the boolean keys I accept only "true" and "false", ignoring case. Boolean.parseBoolean would turn any unrecognised text into false, and that would quietly switch a flag off where the old code left it alone. Any other text leaves the flag untouched.

For initial_rect given as text, a small helper splits on runs of commas and whitespace and parses every part. It returns null for a blank string or if any part is not a number. In both cases nothing is set, so a malformed rectangle does not half-apply. A parse that yields fewer than four numbers is still passed on, and setInitialRect clears the rectangle, which matches what an int[] of the same length does now. A leading comma produces an empty first part after splitting, which fails to parse, so the whole value is ignored rather than shifted by one.

putEmpty gains one meaning: an empty initial_rect entry clears the rectangle. I do this by passing an empty int array, which falls under the documented fewer-than-four rule. Other empty keys remain ignored. For the orientation in particular I cannot be sure what the setter would make of a null, so I leave it alone.

The header comment currently says that only int-array, int, boolean and String callbacks reach the spec, and that every other callback ignores its data. That becomes false, so I rewrite it to list which value types each key accepts, that unconvertible values are ignored, and that an empty initial_rect clears it. The part about the path never being read stays true and stays in. So does the description of load resetting the flags and loadInto releasing the destination. I also extend the int put's note to say that long, double and String values for its keys arrive there after conversion.

A few examples. A source with brightness stored as the double 12.6 currently leaves brightness at its default. Afterwards it rounds to 13L, passes the range check and calls setBrightness(13). A source with initial_rect stored as the string "10, 20, 300, 400" is currently ignored. Afterwards the split gives "10", "20", "300" and "400", and setInitialRect receives {10, 20, 300, 400}. A rot of the string "ninety" and a flip_h of "yes" are ignored both before and after.

Existing inputs keep their results. int, boolean and int[] values for the recognised keys go through the same setters as before. The orientation string is untouched, and unrecognised keys of any type are still dropped. The one observable difference is that sources which previously lost settings because of their value types now load them and mark them changed. That difference is the point of the change.

Tests should cover the following. A double that rounds, NaN, and values just past Integer.MAX_VALUE as long and as double. Numeric strings with surrounding spaces and non-numeric strings. "TRUE", "False" and "yes" for the flags. A rectangle string with mixed separators, one with a bad token, a blank one, and one with only two numbers. A short[] rectangle. putEmpty on initial_rect, followed by a check that an earlier rectangle is cleared. Also a check that default_print_orientation with leading spaces arrives unchanged.

@@ -1,7 +1,11 @@
 /*
- * Fills a FISTdocViewableSpec from a loader source. Only int-array, int, boolean and String
- * callbacks with recognised keys reach the spec, and every other callback ignores its data; the
- * path argument is never read, so a key matches at any depth. load creates a spec, clears its
+ * Fills a FISTdocViewableSpec from a loader source. A recognised setting reaches the spec whichever
+ * value type the source stores it as: rot, brightness and contrast accept int, long, double or
+ * numeric String values; flip_h, flip_v and invert accept boolean or "true"/"false" String values;
+ * initial_rect accepts int[], short[] or a String of numbers separated by commas or spaces, and an
+ * empty initial_rect clears it; default_print_orientation accepts a String. Values that cannot be
+ * converted, unrecognised keys and every other callback are ignored; the path argument is never
+ * read, so a key matches at any depth. load creates a spec, clears its
  * change flags and then loads into it, so afterwards only the settings present in the source read
  * as changed. loadInto runs a StdFISTloader built from the url with this destination, then
  * releases it.
@@ -36,7 +40,16 @@
    public void put(String key,String[] path,FISTaction action) { }
    public void put(String key,String[] path,FISTdimension dim) { }
    public void put(String key,String[] path,FISTposition pos) { }
-   public void put(String key,String[] path,short[] S) { }
+   public void put(String key,String[] path,short[] S)
+   {
+      if (key.equals("initial_rect"))
+      {
+         int[] I = new int[S.length];
+         for (int n = 0; n < S.length; n++)
+            I[n] = S[n];
+         spec.setInitialRect(I);
+      }
+   }
    /**
     * setInitialRect clears the rectangle if the array has fewer than four values.
     */
@@ -45,10 +58,28 @@
       if (key.equals("initial_rect"))
          spec.setInitialRect(I);
    }
-   public void put(String key,String[] path,double d) { }
-   public void put(String key,String[] path,long j) { }
    /**
-    * Keys other than these three are ignored.
+    * Whole-number settings given as doubles are rounded; NaN, infinities and values beyond the int
+    * range are ignored.
+    */
+   public void put(String key,String[] path,double d)
+   {
+      if (Double.isNaN(d) || Double.isInfinite(d))
+         return;
+      put(key,path,Math.round(d));
+   }
+   /**
+    * Whole-number settings given as longs are ignored if they do not fit in an int.
+    */
+   public void put(String key,String[] path,long j)
+   {
+      if (j < Integer.MIN_VALUE || j > Integer.MAX_VALUE)
+         return;
+      put(key,path,(int)j);
+   }
+   /**
+    * Keys other than these three are ignored. long, double and String values for these keys are
+    * converted and arrive here.
     */
    public void put(String key,String[] path,int i)
    {
@@ -71,10 +102,43 @@
    public void put(String key,String[] path,String str)
    {
       if (key.equals("default_print_orientation"))
+      {
          spec.setDefaultPrintOrientation(str);
-
+         return;
+      }
+      if (str == null)
+         return;
+      String s = str.trim();
+      if (key.equals("rot") || key.equals("brightness") || key.equals("contrast"))
+      {
+         try
+         {
+            put(key,path,Integer.parseInt(s));
+         }
+         catch (NumberFormatException e) { }
+      }
+      else if (key.equals("flip_h") || key.equals("flip_v") || key.equals("invert"))
+      {
+         if (s.equalsIgnoreCase("true"))
+            put(key,path,true);
+         else if (s.equalsIgnoreCase("false"))
+            put(key,path,false);
+      }
+      else if (key.equals("initial_rect"))
+      {
+         int[] I = parseInts(s);
+         if (I != null)
+            spec.setInitialRect(I);
+      }
    }
-   public void putEmpty(String key,String[] path) { }
+   /**
+    * An empty initial_rect clears the rectangle; other empty values are ignored.
+    */
+   public void putEmpty(String key,String[] path)
+   {
+      if (key.equals("initial_rect"))
+         spec.setInitialRect(new int[0]);
+   }
    public void flush() { }
    /**
     * loadInto calls this once load returns.
@@ -82,6 +146,28 @@
    public void release()
    {
       spec = null;
+   }
+
+   /**
+    * Splits a trimmed String of whole numbers separated by commas and/or spaces; returns null if
+    * the String is blank or any part is not a number.
+    */
+   private static int[] parseInts(String s)
+   {
+      if (s.length() == 0)
+         return(null);
+      String[] parts = s.split("[,\\s]+");
+      int[] I = new int[parts.length];
+      try
+      {
+         for (int n = 0; n < parts.length; n++)
+            I[n] = Integer.parseInt(parts[n]);
+      }
+      catch (NumberFormatException e)
+      {
+         return(null);
+      }
+      return(I);
    }
 
 
